Reading a period based rule from malformed text gives errors that help nobody. A bad number is reported without the operand it came from, a missing closing bracket surfaces as a string index error, and a missing opening bracket is silently accepted with a wrong period name. Each case should be rejected as an illegal argument whose message quotes the offending operand. Well-formed text must read as before.

The text form of a rule can hold many operands, and setAsText pulls the number fields out of each with bare Integer.parseInt calls. When one fails, the NumberFormatException carries only the fragment that would not parse. For ".DayOfPeriod[P1:x]" inside a long OR expression, the message amounts to: For input string: "x". Nothing says which operand held it, although the whole operand is at hand in token.

The brackets are worse, because the substring call trusts both indexes. With ".DayOfPeriod[P1:5" the closing index is -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about rules. With ".DayOfPeriodP1:5]" the opening index is -1, so the cut begins at position 0 and succeeds. The text before the first colon is then ".DayOfPeriodP1", which ends up as the period name, with 5 read as the number. That is bad input turned into a wrong rule without any complaint, so I want it refused too.

I check the two indexes just before the cut and throw an IllegalArgumentException quoting the operand if the opening bracket is absent or the closing one does not follow it. A closing index of -1 is always below a valid opening index, so one comparison covers both the absent and the reversed case. Empty brackets still pass this check and fail later as an empty number, which is the right complaint for them. For the numbers, a small private helper does the parse and rethrows with the fragment and the operand, so ".DayOfPeriod[P1:x]" now gives: Invalid number "x" in period based rule operand: .DayOfPeriod[P1:x]. It stays a NumberFormatException, so any code that catches that type keeps working, and since that is itself an IllegalArgumentException, a caller can handle every malformed operand with one catch. The first exception is kept as the cause.

I considered having the message say "day type", "day number" or "offset", but the parser does not know that reliably: without a third field, the same text serves as both the day number and the shift origin. Quoting the value and its operand is accurate in every branch. A single try block around all the parsing would also lose track of which fragment failed, so wrapping each parse is better. The order in which fields are parsed stays the same, and the stray parseInt whose result is thrown away can go, since the next line parses the same string.

A test should pin down the exception type and the quoted operand for a bad number, a missing closing bracket and a missing opening bracket, ideally with a valid operand ahead of the bad one. It should also read a good frequency 2 operand such as ".EveryWeekDayOfPeriod[P1:5:3:2]" and still get type 5, number 3 and origin 2. OpcRulesTest builds its rule through the setters and checks getAsText, so reading text probably needs cases of its own.

@@ -216,6 +216,27 @@
    */
   public void init()
   {
+  }
+
+  /**
+   * Parses a number field of a period based rule operand.
+   * @param szNumber the text of the number.
+   * @param operand the whole operand, quoted in the error message.
+   * @return the parsed number.
+   * @throws NumberFormatException if the text is not an integer.
+   */
+  private int parseOperandNumber(String szNumber, String operand)
+  {
+    try
+    {
+      return Integer.parseInt(szNumber);
+    }
+    catch (NumberFormatException e)
+    {
+      throw (NumberFormatException) new NumberFormatException(
+        "Invalid number \"" + szNumber +
+        "\" in period based rule operand: " + operand).initCause(e);
+    }
   }
 
      /**
@@ -278,7 +299,13 @@
         int periodIndex = 0;
         dayNumber = 0;
         offset = 0;
-        // Assumes the operand contains both brackets; a token without them makes substring throw.
+        // The period and the numbers are only readable between an opening and a closing bracket.
+        if (leftParenIndex < 0 || rightParenIndex < leftParenIndex)
+        {
+          throw new IllegalArgumentException(
+            "Missing or misplaced brackets in period based rule operand: " +
+            token);
+        }
         String stringTmp = token.substring(leftParenIndex + 1, rightParenIndex);
         periodIndex = stringTmp.indexOf(":");
         // A leading ":" (index 0) is not taken as a separator, so the name stays empty and the
@@ -305,16 +332,15 @@
             {
               String szNum = szNumberAndOffset.substring(0, periodIndex);
               String szOffset = szNumberAndOffset.substring(periodIndex + 1);
-              offset = Integer.parseInt(szOffset);
-              dayNumber = Integer.parseInt(szNum);
+              offset = parseOperandNumber(szOffset, token);
+              dayNumber = parseOperandNumber(szNum, token);
               // ivFrequencyShiftOrigin is shared by the whole rule, so the last operand parsed
               // wins.
               ivFrequencyShiftOrigin = offset;
             }
             else
             {
-              Integer.parseInt(szNumberAndOffset);
-              dayNumber = Integer.parseInt(szNumberAndOffset);
+              dayNumber = parseOperandNumber(szNumberAndOffset, token);
               offset = dayNumber;
               ivFrequencyShiftOrigin = offset;
             }
@@ -323,15 +349,15 @@
           {
             // For frequency 1 the remainder must be a bare integer; a trailing ":offset" here
             // throws NumberFormatException.
-            dayNumber = Integer.parseInt(szNumberAndOffset);
-          }
-          dayType = Integer.parseInt(szNumber);
+            dayNumber = parseOperandNumber(szNumberAndOffset, token);
+          }
+          dayType = parseOperandNumber(szNumber, token);
         }
         else
         {
           //only a number has been specified
           //<DayNumber>
-          dayType = Integer.parseInt(stringTmp);
+          dayType = parseOperandNumber(stringTmp, token);
         }
 
         // Day numbers, types and period names go into three separate deduplicated vectors, so the
